Loading a CAdES policy from a configured directory is fragile. The directory value is glued straight onto the file name, so a value without a leading slash is resolved relative to the service's package. A value without a trailing slash merges with the file name. Either way the policy is not found.

A missing policy file, for CAdES, PAdES or XAdES, currently ends in a NullPointerException that does not say which file was missing. Configured directories should work with or without leading or trailing slashes. A missing policy should surface as the declared IOException, naming the resource that was looked up.

The CAdES path is built from the configured directory, and the default is "/static/politicas/". When `gerenciadorDePoliticasProperties.getDiretorio()` is not blank, its value replaces the prefix entirely and is concatenated with `politicaDeAssinatura.getArquivo()`. The comment above that code already admits the weakness: the value must start with "/" and end with a separator, or the lookup goes wrong. Nothing enforces either rule. The result goes to `lerRecurso`, which calls `this.getClass().getResourceAsStream(nome)`. With a name that has no leading slash, the class loader resolves it relative to the package of this class, not the classpath root.

Take a directory set to "politicas/cades" and an arquivo of "PA.der". Today the name becomes "politicas/cadesPA.der", and that is then looked up under the service's package. There are two mistakes in one string. With the directory set to "/politicas/cades", the leading slash is right, but the name is still "/politicas/cadesPA.der". Both look like reasonable settings, and both fail.

How they fail is the second problem. `getResourceAsStream` returns null for a missing resource, and the null goes straight into `IOUtils.toByteArray`, which throws a NullPointerException. Every public reader here declares `throws IOException`, and the CAdES javadoc says that exception is what signals an unreadable file. Callers that handle IOException are probably written around that contract, for example the cache component that loads the CAdES bytes. An unchecked NPE bypasses their handling and carries no hint of which resource was missing. This affects all three readers, not only CAdES. A wrong file name constant in the PAdES or XAdES switch would fail the same opaque way.

For the directory, I normalise the configured value instead of documenting the rules more loudly. A small private helper takes the raw setting and returns the default "/static/politicas/" when it is blank, as today. Otherwise it trims it, prefixes "/" if missing, and appends "/" if missing. With the helper in place, "politicas/cades" becomes "/politicas/cades/" and the lookup name becomes "/politicas/cades/PA.der". The value "/politicas/cades" becomes the same. A value already written correctly, like "/static/politicas/", passes through unchanged. So every deployment that works today keeps reading exactly the same resource. A value of just "/" both starts and ends with a slash, so it stays "/" and the file is read from the classpath root. A whitespace-only value counts as blank under `StringUtils.isBlank` and falls back to the default, as the current `isNotBlank` check already does.

I could have made the concatenation smarter at the call site, for example by inserting a slash only when missing. But the leading-slash problem is just as real, and keeping both rules in one helper leaves the CAdES method reading as a plain prefix plus file name. I am not touching backslashes. Classpath names always use "/", and guessing at file-system separators would hide a configuration mistake instead of fixing one. The comment above the CAdES path claims the value must start and end with a slash. The new behaviour makes that false, so I rewrite it to describe the normalisation and the fallback.

For the missing resource, `lerRecurso` checks the stream for null inside the try-with-resources and throws a FileNotFoundException carrying the full resource name. Try-with-resources skips closing a null resource, so the check is safe there. FileNotFoundException is a subclass of IOException. The declared `throws` clauses stay as they are, no caller needs to change, and code that already catches IOException now gets to handle this case. I considered a plain IOException, but the more specific type costs nothing and says precisely what happened. The message is in Portuguese, like the rest of the file's text, and includes the name actually looked up, so a normalisation or configuration problem is visible at once.

The PAdES and XAdES readers go through `lerRecurso` too, so they gain the same behaviour. Their javadocs list `@throws IOException` with no description. I fill those in, because a missing resource is now a documented outcome of those calls and no longer an accident. I deliberately leave their hard-coded "/static/politicas/" prefix alone. Pointing them at a configurable directory would change which files they read in existing deployments, and that is a separate decision from this fix.

The caller-visible differences are limited. A CAdES directory missing either slash now works where it failed before. Any missing policy, in any of the three readers, produces a FileNotFoundException naming the resource where it produced a NullPointerException. Found resources return byte-for-byte what they return today.

A test should pin down the normalisation: blank and whitespace-only values give "/static/politicas/"; "politicas/cades", "/politicas/cades" and "politicas/cades/" all resolve a file placed under "/politicas/cades/"; and "/static/politicas/" still resolves the bundled files. A second test should configure a policy whose arquivo does not exist on the classpath and assert that `getBytesPoliticaCAdES` throws FileNotFoundException with the full name in the message, not a NullPointerException. The happy path for `getBytesPoliticaPAdES(Perfil.ADRT)` and `getBytesPoliticaXAdES(Perfil.ADRT)` should keep returning non-empty bytes.

@@ -4,6 +4,7 @@
 import br.com.seldetra.hub.properties.GerenciadorDePoliticasProperties;
 import br.com.seldetra.signer.base.enums.Perfil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,13 +84,10 @@
 	public byte[] getBytesPoliticaCAdES(GerenciadorDePoliticasProperties.PoliticaDeAssinatura politicaDeAssinatura) throws IOException {
 		LOGGER.debug("Obtendo politica estática");
 
-		// A configured directory replaces this prefix entirely and is concatenated directly with
-		// the file name. It must therefore end with a separator, and it must start with "/", or
-		// the name is resolved relative to this class's package.
-		String path = "/static/politicas/";
-		if(StringUtils.isNotBlank(gerenciadorDePoliticasProperties.getDiretorio())) {
-			path = gerenciadorDePoliticasProperties.getDiretorio();
-		}
+		// A configured directory replaces the default /static/politicas/ prefix. It is normalized
+		// to start and end with "/", so it is always resolved from the classpath root and never
+		// merges with the file name.
+		String path = resolverDiretorio(gerenciadorDePoliticasProperties.getDiretorio());
 		
 		// The file is looked up on the classpath, not the file system.
 		return lerRecurso((path) + politicaDeAssinatura.getArquivo());
@@ -113,7 +111,8 @@
 	 * @param politica : Perfil (nível de assinatura) (ADRT, ADRC, ADRA)
 	 * 
 	 * @return Byte array da política/NBRegra
-	 * @throws IOException 
+	 * @throws IOException Caso o arquivo da política não seja encontrado no classpath ou não
+	 *                     possa ser lido.
 	 * 
 	 */
 	public byte[] getBytesPoliticaPAdES(Perfil politica) throws IOException {
@@ -139,7 +138,8 @@
 	 * @param politica : Perfil (nível de assinatura) (ADRT)
 	 * 
 	 * @return Byte array da política/NBRegra
-	 * @throws IOException 
+	 * @throws IOException Caso o arquivo da política não seja encontrado no classpath ou não
+	 *                     possa ser lido.
 	 * 
 	 */
 	public byte[] getBytesPoliticaXAdES(Perfil politica) throws IOException {
@@ -155,8 +155,32 @@
 
 	private byte[] lerRecurso(String nome) throws IOException {
 		try (InputStream in = this.getClass().getResourceAsStream(nome)) {
+			if (in == null) {
+				throw new FileNotFoundException("Política não encontrada no classpath: " + nome);
+			}
 			return IOUtils.toByteArray(in);
 		}
+	}
+
+	/**
+	 * Normaliza o diretório de políticas configurado para uso como prefixo de recurso do classpath.
+	 * 
+	 * @param diretorio Diretório configurado, possivelmente vazio.
+	 * 
+	 * @return String Diretório iniciando e terminando com "/", ou /static/politicas/ se vazio.
+	 */
+	private String resolverDiretorio(String diretorio) {
+		if (StringUtils.isBlank(diretorio)) {
+			return "/static/politicas/";
+		}
+		String path = diretorio.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 	
 	/**
